The pedometer chart screen forgets which item (steps, energy or distance) the user picked. Coming back to the screen, or receiving a pedometer refresh, always redraws steps even while the energy or distance button is still highlighted. Rotating the device also resets the selection to steps. The chosen item should stay selected and be the one reloaded in all these cases.

The activity keeps the selected item in `currItem` (0 steps, 1 energy, 2 distance), and the date selector already uses it to reload the same item for a new date. `onResume` and the `PEDO_REFRESH` receiver ignore it, though. Both call `getPedoDataList(dateSelView.getSelectDateStr(), 0)` with a hard-coded 0. The button colours are only changed by the click handlers, so the screen ends up inconsistent.

Take this case: the user taps the energy button, so `currItem` becomes 1 and the energy button turns green. They switch to another app and come back. `onResume` posts message 1 with arg1 0, the handler runs `freshUI`, and a step chart appears under a green energy button. After the fix, `onResume` passes `currItem`, so arg1 is 1 and `freshUI1` draws the energy chart that matches the highlighted button. A refresh broadcast while visible has the same flaw and gets the same fix. The date selector already passes the same index, so all three reload paths will agree.

There is a second gap. When the activity is recreated, for example on rotation, `currItem` starts again at 0. `onCreate` unconditionally paints the step button green. I will save `currItem` in `onSaveInstanceState` under a small string key. `onCreate` will read it back when `savedInstanceState` is not null. Any value outside 0 to 2 falls back to 0, because the handler leaves the chart unchanged for other values. After that, `onCreate` sets all three button colours from the restored value.

I do this after the three buttons are looked up, just before the receiver is registered, because `energyShowBtn` and `distanceShowBtn` do not exist yet where the step button is first coloured. The early line that colours the step button stays. It is still right for a fresh start and is simply overridden on restore. For example, if the energy item was selected before rotation, the bundle holds 1. The energy button comes back green, steps and distance black, and the following `onResume` loads energy. With no saved state, `currItem` stays 0 and the colours match what the click handler for steps would set.

I considered resetting `currItem` to 0 in `onResume` and recolouring the buttons instead. That would make the screen consistent, but it throws away the user's choice on every return, which is the opposite of what the selector already does for date changes. I only restore the item. Whether `DateSelectView` keeps its own date across recreation is probably up to that view and still has to be checked, so I leave the date alone. The file header and the comment in `onResume` say the step item is reloaded, and I will update them. A test should pin down three things. First, after selecting distance and pausing then resuming, message 1 carries arg1 2. Second, a refresh while visible reloads the current item. Third, recreating with a saved value of 1 highlights only the energy button.

@@ -4,7 +4,8 @@
  * chosen date on a background thread through PedoAction, then posts message 1 with the item index
  * in arg1 to requestHandler. The handler dismisses the dialog and calls the matching freshUI
  * method on the UI thread. currItem remembers the selected item so a date change reloads that same
- * item, while onResume and a PEDO_REFRESH broadcast received while visible reload the step item.
+ * item; onResume and a PEDO_REFRESH broadcast received while visible reload that selected item as
+ * well, and the selection is saved so it survives the activity being recreated.
  */
 package watch.xiaoxin.sd.ui;
 
@@ -155,6 +156,19 @@
 			}
 		});
 
+		// 恢复重建前选中的数据项
+		if (savedInstanceState != null) {
+			currItem = savedInstanceState.getInt(STATE_CURR_ITEM, 0);
+			if (currItem < 0 || currItem > 2) {
+				currItem = 0;
+			}
+		}
+		// Colors follow currItem so a restored selection is highlighted like a clicked one.
+		int greenColor = getResources().getColor(R.color.wxx_green);
+		bushuShowBtn.setTextColor(currItem == 0 ? greenColor : Color.BLACK);
+		energyShowBtn.setTextColor(currItem == 1 ? greenColor : Color.BLACK);
+		distanceShowBtn.setTextColor(currItem == 2 ? greenColor : Color.BLACK);
+
 		// 添加广播接收器
 		IntentFilter refreshFilter = new IntentFilter();
 		refreshFilter.addAction(WXXConstants.PEDO_REFRESH);
@@ -173,9 +187,9 @@
 
 		isShow = true;
 
-		// Reloads the step item for the date shown in the selector each time the screen comes to
-		// the front.
-		getPedoDataList(dateSelView.getSelectDateStr(), 0);
+		// Reloads the selected item for the date shown in the selector each time the screen comes
+		// to the front.
+		getPedoDataList(dateSelView.getSelectDateStr(), currItem);
 	}
 
 	@Override
@@ -183,6 +197,16 @@
 		super.onPause();
 
 		isShow = false;
+	}
+
+	private static final String STATE_CURR_ITEM = "currItem"; // 保存选中项的键
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前选中的数据项，重建后恢复
+		outState.putInt(STATE_CURR_ITEM, currItem);
 	}
 
 	@Override
@@ -433,9 +457,9 @@
 			// 收到刷新步履数据广播
 			if (actionStr.equals(WXXConstants.PEDO_REFRESH)) {
 				// A broadcast that arrives while paused is dropped; onResume reloads anyway when
-				// the screen returns.
+				// the screen returns. The selected item is reloaded, not always the steps.
 				if (isShow) {
-					getPedoDataList(dateSelView.getSelectDateStr(), 0);
+					getPedoDataList(dateSelView.getSelectDateStr(), currItem);
 				}
 			}
 		}
